A ContentList made with its no-argument constructor can never hold anything. Only reading markup puts children into it, so code that creates a note from scratch always writes an empty body. Let callers append content themselves: headings, paragraphs, lists, numbered paragraphs, tables, "a" links, sections, soft page breaks, frames, and the three change-tracking marks (change, change-start, change-end). Appended children must be written after whatever the container already holds, in the order they were appended, under the same element names as children read from markup. This should also work on a container that was read. Reading existing documents must give the same result as today.

The class has two constructors but only one source of content. The comment on the children field says it plainly: entries are only added by the reading constructor's callback. The no-argument constructor calls initChildren and stops, and its own comment admits that writeElement then produces only an opening and a closing. The field is private, so nobody outside can fill the list afterwards.

That matters because the empty constructor is really used. TextNote keeps a ContentList as its body, creates it either from a reader or with no arguments, and writes it with the "text" prefix under the name note-body. A note created in code therefore always gets an empty body. The container's whole job is ordered content, and the path that builds a note without markup has no access to it.

The cause is that the step that stores a child class under its name exists only inside the callback's switch. For a paragraph, the callback builds a Paragraph2 from the reader and adds a NamedObject with "p" and that child. The field comment explains why the name matters: it later selects both the cast and the prefix on write. So a caller needs more than raw access to the list; it needs a way to add a child that cannot get the name wrong.

The obvious small answer is one general method taking a name and an object. I don't want that. A caller could pass "p" with a table, and nothing would complain until the write side casts the value, at which point the element's header is already out. I could check the class against the name at the door, but that means a table of classes kept in step with the name table, on top of the two switches that already depend on its order.

Overloads of a single add method, chosen by argument type, look neater but break on the change marks. The names "change", "change-start" and "change-end" all use ChangeReference, and the stored name is the only thing that tells them apart. An overload on ChangeReference cannot know which of the three is meant. So I go for one named method per kind of child, with the name fixed inside it. The compiler then checks the class, and the method name settles the element name.

I also want the reading path to go through these methods for the kinds they cover. Otherwise "h" with HeadingElement2 is written down twice, once in the callback and once in addHeading, and a later rename could reach only one of them. With the callback calling addHeading(new HeadingElement2(reader)), the pairing for reading and for building by hand sits in one line. The switch still selects by index, and each case still builds its child from the same reader before storing it.

Since the reading constructor now reaches these methods through its callback, I make them final. If a subclass could override addParagraph, its version would run while the object is still under construction, before the subclass's own fields are set. It could also store a child under a different name. Neither is useful, and making them final costs nothing to callers who only want to append.

As for which kinds to cover, I take the eight text-structure children from "h" through "soft-page-break", the "frame" element, and the three change marks. Those are what someone composing a body in code most plausibly needs: blocks of text, a frame to place something in, and the marks that track edits. Index sections and the remaining drawing shapes stay reachable only through reading. Adding one of them later is a matter of one more method of the same form, so I see no reason to grow the public surface before there is a need.

Take a container from the no-argument constructor, written with prefix "text" and name "note-body". Today its list is empty and there is no way to change that, so the output is the note-body element with nothing inside. With the new methods, a caller who calls addHeading and then addParagraph gets a list holding "h" followed by "p", and the write yields note-body with those two children in that order. A caller who appends nothing still gets the empty element.

Now take a body read from markup with a paragraph and then a soft page break. Today the callback stores a Paragraph2 under "p" and a BareElement2 under "soft-page-break", and returns true for both. Going through addParagraph and addSoftPageBreak, the same two objects land in the same list under the same names, in the same order, and the callback still returns true. If the caller then calls addParagraph on that container, the new paragraph becomes the third entry. That is the behaviour I want for extending an existing note.

There are limits I accept deliberately. Appending the same object twice stores two entries, and it is written twice. A change-start without a matching change-end is stored as it stands, which is also how the callback treats marks it reads; matching them up belongs to whoever knows the tracked change. Passing null stores an entry without a child, which will probably fail at write time. I don't add a check for that, because with typed parameters it is a plain caller mistake.

The "a" child deserves a word in its documentation. Its class is HyperlinkElement, so a caller could take it for a link inside running text, but it is a child of the container itself and goes out with the drawing prefix. I say so on addHyperlink. Whether each child class can be created without a reader still has to be checked class by class; Paragraph2 and its neighbours probably can, given that ContentList itself has such a constructor.

Several comments become false or incomplete and need mending. The field comment must name both sources of entries and say that they go at the end. The no-argument constructor's comment must say the container stays empty only until something is appended. In writeElement, the comment on the default branch argues that no entry reaches it because the reader stores only matched names; that argument now has to cover the add methods too, which it does, since every literal they use is in the table. The contract on ELEMENT_NAMES should also warn that renaming an entry means renaming it in the add methods.

A test should pin down the order and the names. One case builds an empty container, appends one child of every supported kind, writes it, and checks that the child elements appear under the expected names in the order of the calls. The three change marks deserve their own assertion, because they share a class and only the name can go wrong. Another case reads a body, appends a paragraph, and checks that it comes last. A third reads and writes a body without appending and compares it with the output from before, which guards the rerouted read cases.

@@ -25,7 +25,7 @@
     /**
      * Ordered name/value pairs. The name is the child's local name and later selects both the cast
      * and the prefix on write. Both constructors create the list, so it is never null. Entries are
-     * only added by the reading constructor's callback.
+     * added by the reading constructor's callback and by the add methods, always at the end.
      */
     private List<NamedObject> children;
 
@@ -49,50 +49,42 @@
                     // from the reader and stored under "p". On write, index 1 sends it to
                     // Paragraph2.writeElement with the "text" prefix.
                     case 0: { // h
-                        HeadingElement2 child = new HeadingElement2(reader);
-                        children.addItem(new NamedObject("h", child));
+                        addHeading(new HeadingElement2(reader));
                         break;
                     }
 
                     case 1: { // p
-                        Paragraph2 child = new Paragraph2(reader);
-                        children.addItem(new NamedObject("p", child));
+                        addParagraph(new Paragraph2(reader));
                         break;
                     }
 
                     case 2: { // list
-                        ListStyle3 child = new ListStyle3(reader);
-                        children.addItem(new NamedObject("list", child));
+                        addList(new ListStyle3(reader));
                         break;
                     }
 
                     case 3: { // numbered-paragraph
-                        NumberedParagraph child = new NumberedParagraph(reader);
-                        children.addItem(new NamedObject("numbered-paragraph", child));
+                        addNumberedParagraph(new NumberedParagraph(reader));
                         break;
                     }
 
                     case 4: { // table
-                        OdfTableElement child = new OdfTableElement(reader);
-                        children.addItem(new NamedObject("table", child));
+                        addTable(new OdfTableElement(reader));
                         break;
                     }
 
                     case 5: { // a
-                        HyperlinkElement child = new HyperlinkElement(reader);
-                        children.addItem(new NamedObject("a", child));
+                        addHyperlink(new HyperlinkElement(reader));
                         break;
                     }
 
                     case 6: { // section
-                        SectionElement child = new SectionElement(reader);
-                        children.addItem(new NamedObject("section", child));
+                        addSection(new SectionElement(reader));
                         break;
                     }
 
                     case 7: { // soft-page-break
-                        BareElement2 child = new BareElement2(reader);
-                        children.addItem(new NamedObject("soft-page-break", child));
+                        addSoftPageBreak(new BareElement2(reader));
                         break;
                     }
 
@@ -204,8 +196,7 @@
                     }
 
                     case 25: { // frame
-                        DrawShape8 child = new DrawShape8(reader);
-                        children.addItem(new NamedObject("frame", child));
+                        addFrame(new DrawShape8(reader));
                         break;
                     }
 
@@ -249,20 +240,17 @@
                     // "change-start" and "change-end" apart, and that name is written back as the
                     // element name.
                     case 32: { // change
-                        ChangeReference child = new ChangeReference(reader);
-                        children.addItem(new NamedObject("change", child));
+                        addChange(new ChangeReference(reader));
                         break;
                     }
 
                     case 33: { // change-start
-                        ChangeReference child = new ChangeReference(reader);
-                        children.addItem(new NamedObject("change-start", child));
+                        addChangeStart(new ChangeReference(reader));
                         break;
                     }
 
                     case 34: { // change-end
-                        ChangeReference child = new ChangeReference(reader);
-                        children.addItem(new NamedObject("change-end", child));
+                        addChangeEnd(new ChangeReference(reader));
                         break;
                     }
 
@@ -278,11 +266,101 @@
     }
 
     /**
-     * Creates an empty container. writeElement then produces only the element's opening and
-     * closing, with no children.
+     * Creates an empty container to be filled through the add methods. Until something is
+     * appended, writeElement produces only the element's opening and closing, with no children.
      */
     public ContentList() {
         initChildren();
+    }
+
+    // Each add method fixes the stored name for one kind of child, so the class and the name that
+    // writeElement relies on always match. The methods are final because the reading constructor
+    // calls them through its callback.
+
+    /**
+     * Appends a heading, written as an "h" element.
+     */
+    public final void addHeading(HeadingElement2 heading) {
+        children.addItem(new NamedObject("h", heading));
+    }
+
+    /**
+     * Appends a paragraph, written as a "p" element.
+     */
+    public final void addParagraph(Paragraph2 paragraph) {
+        children.addItem(new NamedObject("p", paragraph));
+    }
+
+    /**
+     * Appends a list, written as a "list" element.
+     */
+    public final void addList(ListStyle3 list) {
+        children.addItem(new NamedObject("list", list));
+    }
+
+    /**
+     * Appends a numbered paragraph that stands outside any list.
+     */
+    public final void addNumberedParagraph(NumberedParagraph paragraph) {
+        children.addItem(new NamedObject("numbered-paragraph", paragraph));
+    }
+
+    /**
+     * Appends a table, written as a "table" element.
+     */
+    public final void addTable(OdfTableElement table) {
+        children.addItem(new NamedObject("table", table));
+    }
+
+    /**
+     * Appends an "a" element as a direct child of this container. It is written with the "draw"
+     * prefix, so it is not a link inside the text of a paragraph.
+     */
+    public final void addHyperlink(HyperlinkElement hyperlink) {
+        children.addItem(new NamedObject("a", hyperlink));
+    }
+
+    /**
+     * Appends a section, written as a "section" element.
+     */
+    public final void addSection(SectionElement section) {
+        children.addItem(new NamedObject("section", section));
+    }
+
+    /**
+     * Appends a soft page break between the children around it.
+     */
+    public final void addSoftPageBreak(BareElement2 pageBreak) {
+        children.addItem(new NamedObject("soft-page-break", pageBreak));
+    }
+
+    /**
+     * Appends a drawing frame, written as a "frame" element.
+     */
+    public final void addFrame(DrawShape8 frame) {
+        children.addItem(new NamedObject("frame", frame));
+    }
+
+    /**
+     * Appends a mark for a tracked change at a single position.
+     */
+    public final void addChange(ChangeReference change) {
+        children.addItem(new NamedObject("change", change));
+    }
+
+    /**
+     * Appends the opening mark of a tracked range. The caller appends the matching end mark;
+     * the pairing is not checked here.
+     */
+    public final void addChangeStart(ChangeReference change) {
+        children.addItem(new NamedObject("change-start", change));
+    }
+
+    /**
+     * Appends the closing mark of a tracked range.
+     */
+    public final void addChangeEnd(ChangeReference change) {
+        children.addItem(new NamedObject("change-end", change));
     }
 
 
@@ -492,7 +570,8 @@
                     }
 
                     // A name outside the table writes nothing. The reader only stores names it
-                    // matched, so no entry added by the constructor reaches this branch.
+                    // matched, and the add methods only store names from the table, so no entry
+                    // reaches this branch.
                     default:
                         break;
                 }
@@ -511,7 +590,8 @@
     /**
      * The order here is a contract. Each name's position is its case number in both switch
      * statements. Inserting or removing a name shifts every later index, so both switches must be
-     * renumbered with it.
+     * renumbered with it. The add methods store their names as literals, so a name changed here
+     * must be changed there as well.
      */
     private static final NameIndex ELEMENT_NAMES;
 
